Device registration reports only true or false, so a caller that gets false cannot tell why it failed. A missing push token, a backend answer other than 200 and a call that got no usable response all look the same, yet each calls for a different reaction. Let callers of sendRegistrationToServer optionally learn the cause of a failed registration. That should include the status code the backend returned, or the error that ended the call. The cause should arrive just before the false result, and never on success. Existing calls must keep compiling and getting the same results.

The result of a registration is a single Boolean. When deviceToken is null and the lookup yields no token, sendRegistrationToServer calls callback(false) without sending a request. When the backend answers with anything but HTTP_OK, onResponse logs the code and reports false. When the call itself breaks down, Retrofit's onFailure logs the message and reports false as well. The three causes are known at the point where they occur, but only the log keeps the last two apart, and the missing token is not logged in that branch at all.

That matters because the sensible reaction differs. A call that died on a bad connection is worth repeating later, a missing token has to be obtained first, and a 400 will probably stay a 400 however often the same request is sent. The existing comment adds a subtler case: 201 and 204 are reported as false too, so a caller may be told of a failure although the backend probably accepted the device. Only the status code can reveal that.

I want a small sealed class, RegistrationFailure, with one subtype per cause. A plain enum would be shorter, but it would drop the status code and the Throwable, which are exactly the details a caller needs to choose between retrying and giving up. MissingToken carries nothing, so it can be an object. UnexpectedStatus holds the Int code and NoResponse holds the Throwable. I avoid calling the last one a network error, because Retrofit also uses onFailure for unexpected exceptions while creating the request or processing the response.

Changing callback to deliver a richer type instead of a Boolean would be tidier in isolation, but it would break every caller. UserHelper passes callback by name, while NotificationHelper and FirebaseMessagingService pass a token followed by a trailing lambda. So the cause goes through a second function parameter, failureCallback, which does nothing by default and sits between deviceToken and callback. With callback still last, a trailing lambda keeps binding to it, and the named form is unaffected. The private send needs no default, since both of its calls in sendRegistrationToServer pass the parameter on.

The order of the two callbacks has to be fixed, otherwise callers will come to depend on an accident. I report the cause first and the Boolean second, so that code handling false can already use a cause it has stored. Each failing branch therefore calls failureCallback once and then callback(false), and the successful branch calls only callback(true).

In onResponse, the check for HTTP_OK is nested inside an identical check, and the inner one has its own callback(false). Both test the same response, so that inner else is never taken. If I kept it, I would have to either invent a cause for an impossible case or leave one path to false that reports no cause. Collapsing the two checks into one leaves a single failing branch there, and the outcome for every code stays as it is.

Take a backend answer of 503. Under the present lines the caller gets callback(false) and nothing more. Under the new lines failureCallback first receives an UnexpectedStatus whose code is 503, and then callback receives false. For a null deviceToken with a failed lookup, the caller gets only false today, whereas it will get MissingToken and then false, still with no request sent. A 200 gives callback(true) in both versions, and failureCallback stays silent.

A test should pin down the type of the cause for each of the three failures, the code carried for something like 204 as well as for 503, and the identity of the Throwable in NoResponse. It should also check that the cause arrives before false, that each callback fires exactly once, and that a call without failureCallback behaves as it does now. The comment at the top describes what callback receives. That description remains true, but it should also mention the new parameter, as should the KDoc on sendRegistrationToServer.

@@ -3,7 +3,8 @@
  * token or fetches the current Firebase Messaging token. send then builds a Device from the token,
  * the stored notification preference and Build info, wraps it in DeviceWrapper and enqueues
  * registerDevice on CommsHelper.client. The caller's callback gets true only for an HTTP 200
- * response, and false for any other code, a network failure or a missing token.
+ * response, and false for any other code, a network failure or a missing token. An optional
+ * failureCallback receives the cause as a RegistrationFailure just before callback gets false.
  */
 package com.elmebex.predictor.utils
 
@@ -21,29 +22,54 @@
 
 class DeviceHelper {
 
+    /**
+     * Why a registration was reported as false.
+     */
+    sealed class RegistrationFailure {
+
+        /** No push token could be obtained, so no request was sent. */
+        object MissingToken : RegistrationFailure()
+
+        /** The backend answered with a status code other than 200. */
+        class UnexpectedStatus(val code: Int) : RegistrationFailure()
+
+        /** The call ended without a usable response. */
+        class NoResponse(val cause: Throwable) : RegistrationFailure()
+    }
+
     companion object {
 
         val TAG = "DeviceHelper"
 
         /**
          * When deviceToken is null the token is looked up first. A failed lookup reports false
-         * without sending any request.
+         * without sending any request. failureCallback gets the cause of a failed registration
+         * right before callback gets false, and is not called on success.
          */
-        fun sendRegistrationToServer(deviceToken: String? = null, callback: (Boolean) -> Unit) {
+        fun sendRegistrationToServer(
+            deviceToken: String? = null,
+            failureCallback: (RegistrationFailure) -> Unit = {},
+            callback: (Boolean) -> Unit
+        ) {
             if (deviceToken != null) {
-                send(deviceToken, callback)
+                send(deviceToken, failureCallback, callback)
             } else {
                 getDeviceToken {
                     if (it != null) {
-                        send(it, callback)
+                        send(it, failureCallback, callback)
                     } else {
+                        failureCallback(RegistrationFailure.MissingToken)
                         callback(false)
                     }
                 }
             }
         }
 
-        private fun send(deviceToken: String, callback: (Boolean) -> Unit) {
+        private fun send(
+            deviceToken: String,
+            failureCallback: (RegistrationFailure) -> Unit,
+            callback: (Boolean) -> Unit
+        ) {
             val device = getDevice(deviceToken)
             val wrapper = DeviceWrapper(device)
 
@@ -52,18 +78,18 @@
                     // Only 200 counts as success, so other 2xx codes such as 201 or 204 are
                     // reported as false.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-                            Log.i(TAG, "Device registration successful")
-                            callback(true)
-                        } else callback(false)
+                        Log.i(TAG, "Device registration successful")
+                        callback(true)
                     } else {
                         Log.e(TAG, response.code().toString() + " Device registration failed")
+                        failureCallback(RegistrationFailure.UnexpectedStatus(response.code()))
                         callback(false)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.e(TAG, t.message ?: "Unknown error")
+                    failureCallback(RegistrationFailure.NoResponse(t))
                     callback(false)
                 }
             })
